The record screen lets the user change how many past meetings and recent matches are shown. The popup offers 6, 10 or 15. Each change fires a new request, but earlier requests for the same list are still live. Whichever reply arrives last is the one shown. A slow reply for 10 matches can therefore replace the list the user just asked for with 15, and the filter and the list no longer agree. A stale failure can also show an error over good data. Only the newest request of each kind should reach the screen.

Every public method in this presenter does the same thing. It converts its int arguments with String.valueOf, calls one apiServerMatch endpoint, and hands the observable to addDisposable together with an anonymous BaseObserver. That observer forwards onSuccess and onError to one pair of RecordView callbacks. Nothing ties one call to another. Calling getHistoricalWarfareList twice leaves two observers registered, and each of them delivers its result to onHistoricalWarfareSuccess or onHistoricalWarfareFail when it finishes.

For lists that are requested only once, that is harmless. The historical meetings list is different, as the comment on getHistoricalWarfareList says. The fragment asks for 6 first and then for 6, 10 or 15 each time the filter popup is used. The home and away recent-form lists take the same historyTime count, so they are probably driven by the same kind of filter. The server may answer these calls in any order. If the 10 request is slower than the 15 request that followed it, the 10 reply arrives last and the view shows ten matches under a filter that says 15. A stale onError is worse: a superseded call that timed out shows a failure message after the correct list has already been drawn.

What I want is "latest wins" for each kind of request. Every call gets a sequence number for its kind. A reply is forwarded only if its number is still the newest one issued for that kind. Older replies are dropped quietly, success or error alike.

One alternative is to keep the Disposable of the previous call and dispose it before starting a new one. The file gives me no handle to do that. Calls go through addDisposable, which takes the observable and the observer and returns nothing. Disposal is owned by BasePresenter and probably tied to the view's lifecycle. I would have to change the base class or bypass it, and that touches every presenter in the program. A sequence check stays inside this class and leaves the network calls, the parameters and the BaseObserver behaviour exactly as they are. The only difference is which replies get forwarded to the view.

I keep one int array, latestRequest, with five slots, and five private constants that name the slots: integral, historical warfare, home near, away near and future. A private nextRequest(kind) increments the slot and returns the new value. A private isLatest(kind, request) compares it. Each public method takes its number into a final local before calling addDisposable. The final keeps the code legal for anonymous classes under older Java levels, and the file uses anonymous classes rather than lambdas. Both callbacks then start with the same early return when the number is stale. I use an array with named indexes instead of five separate int fields so that one pair of helpers serves every method. Five copies of the increment-and-compare logic would be easy to get subtly wrong.

I apply the check to all five kinds, not only the three that take historyTime. getHomeAndAwayIntegral and getHomeAndAwayFutureSchedule are probably called once per screen today. They can still be called again on a refresh, and the same race would apply to them. Treating all five alike keeps the class uniform. If each kind is requested only once, the guard always passes and changes nothing.

A worked example: the screen opens and getHistoricalWarfareList(h, a, 6) runs, so slot 1 becomes 1. The user picks 10, making it 2, then 15, making it 3. Suppose the replies arrive in the order 15, then 6, then 10. Today the view gets three onHistoricalWarfareSuccess calls and is left showing the 10-match list. With the guard, only the reply with request 3 passes isLatest. The 6 and 10 replies carry 1 and 2, which are not equal to 3, and they return early. The view is left with the 15-match list, which matches the filter.

A second example covers the plain case. The user opens the screen and never touches the filter. getHomeLastMatchRecordList is called once, slot 2 becomes 1, and the reply carries 1. isLatest is true and onHomeNearSuccess receives the data as it does now. The same holds for onError: a single failing call still reaches onHomeNearFail with the same message.

Each kind has its own slot, so kinds do not block each other. A new away-form request does not make a pending home-form reply stale, and the integral reply is never affected by the filter. The counters only ever increase. An int would wrap after about two billion requests on one presenter instance, which a record screen will never reach, and even a wrap would only compare two equal numbers that are billions of calls apart.

On threading: the public methods are called from the fragment, so probably on the main thread. The observers built by BaseObserver most likely receive results on the main thread too, because they call view methods directly. If both hold, plain int reads and writes need no synchronisation. This still has to be checked against addDisposable's scheduler setup. If results came back on a background thread, the slots would need to be volatile or atomic. BaseObserver is built on baseView as before, and whatever it does around onSuccess and onError, such as a loading indicator, probably still happens for stale replies. Only the forwarding inside the overridden methods is skipped.

The class comment says every outcome is routed to a pair of callbacks. That is no longer true for superseded calls, so it needs a sentence about the newest-reply rule. No public signature changes, the constructor used by the fragment stays as it is, and the strings sent to the endpoints are the same. The fragment does not need to change.

A test should drive two getHistoricalWarfareList calls against an apiServerMatch that returns controllable subjects. It should complete the first one after the second, and then verify that the view received exactly one onHistoricalWarfareSuccess, carrying the second reply's data. A stale error should likewise produce no onHistoricalWarfareFail. A call to getHomeLastMatchRecordList in between must not suppress a pending reply of another kind. A single call per kind must still reach its callbacks unchanged.

@@ -3,7 +3,9 @@
  * of RecordView callbacks. A success passes on the parsed entity, and an error passes on the
  * message. Integer ids and counts become strings through String.valueOf before they are sent; the
  * match time string goes through unchanged. Each call is registered with addDisposable together
- * with a BaseObserver built on the same view.
+ * with a BaseObserver built on the same view. Calls of the same kind are numbered, and only the
+ * reply to the newest one reaches the view; a reply that was overtaken by a later call of its kind,
+ * such as an older count from the filter popup, is dropped whether it succeeded or failed.
  */
 package com.quamevo.aiwinball.ui.record;
 
@@ -14,8 +16,28 @@
 import com.quamevo.aiwinball.entity.HomeAndAwayIntegralEntity;
 
 public class RecordPresenter extends BasePresenter<RecordView> {
+    private static final int REQUEST_INTEGRAL = 0;
+    private static final int REQUEST_HISTORICAL_WARFARE = 1;
+    private static final int REQUEST_HOME_NEAR = 2;
+    private static final int REQUEST_AWAY_NEAR = 3;
+    private static final int REQUEST_FUTURE = 4;
+
+    /**
+     * Sequence number of the newest call made for each kind of request. A reply whose number no
+     * longer matches was overtaken by a later call of the same kind and is not passed on.
+     */
+    private final int[] latestRequest = new int[5];
+
     public RecordPresenter(RecordView baseView) {
         super(baseView);
+    }
+
+    private int nextRequest(int kind) {
+        return ++latestRequest[kind];
+    }
+
+    private boolean isLatest(int kind, int request) {
+        return latestRequest[kind] == request;
     }
 
     /**
@@ -23,17 +45,24 @@
      * two teams whose rows the fragment then looks for.
      */
     public void getHomeAndAwayIntegral(int leagueId, int homeTeamId,int awayTeamId) {
+        final int request = nextRequest(REQUEST_INTEGRAL);
         addDisposable(apiServerMatch.getHomeAndAwayIntegral(String.valueOf(leagueId),String.valueOf(homeTeamId),String.valueOf(awayTeamId)),
                 new BaseObserver<HomeAndAwayIntegralEntity>(baseView) {
 
 
                     @Override
                     public void onSuccess(HomeAndAwayIntegralEntity data) {
+                        if (!isLatest(REQUEST_INTEGRAL, request)) {
+                            return;
+                        }
                         baseView.onIntegralSuccess(data);
                     }
 
                     @Override
                     public void onError(String msg) {
+                        if (!isLatest(REQUEST_INTEGRAL, request)) {
+                            return;
+                        }
                         baseView.onIntegralFail(msg);
                     }
                 });
@@ -44,17 +73,24 @@
      * 10 or 15 from the filter popup.
      */
     public void getHistoricalWarfareList(int homeTeamId,int awayTeamId,int historyTime) {
+        final int request = nextRequest(REQUEST_HISTORICAL_WARFARE);
         addDisposable(apiServerMatch.getHistoricalWarfareList(String.valueOf(homeTeamId),String.valueOf(awayTeamId),String.valueOf(historyTime)),
                 new BaseObserver<HistoricalWarfareListEntity>(baseView) {
 
 
                     @Override
                     public void onSuccess(HistoricalWarfareListEntity data) {
+                        if (!isLatest(REQUEST_HISTORICAL_WARFARE, request)) {
+                            return;
+                        }
                         baseView.onHistoricalWarfareSuccess(data);
                     }
 
                     @Override
                     public void onError(String msg) {
+                        if (!isLatest(REQUEST_HISTORICAL_WARFARE, request)) {
+                            return;
+                        }
                         baseView.onHistoricalWarfareFail(msg);
                     }
                 });
@@ -64,17 +100,24 @@
      * endpoint and the callbacks differ.
      */
     public void getHomeLastMatchRecordList(int TeamId,int historyTime ) {
+        final int request = nextRequest(REQUEST_HOME_NEAR);
         addDisposable(apiServerMatch.getHomeLastMatchRecordList(String.valueOf(TeamId),String.valueOf(historyTime)),
                 new BaseObserver<HistoricalWarfareListEntity>(baseView) {
 
 
                     @Override
                     public void onSuccess(HistoricalWarfareListEntity data) {
+                        if (!isLatest(REQUEST_HOME_NEAR, request)) {
+                            return;
+                        }
                         baseView.onHomeNearSuccess(data);
                     }
 
                     @Override
                     public void onError(String msg) {
+                        if (!isLatest(REQUEST_HOME_NEAR, request)) {
+                            return;
+                        }
                         baseView.onHomeNearFail(msg);
                     }
                 });
@@ -85,17 +128,24 @@
      * form apart from the home team's.
      */
     public void getAwayLastMatchRecordList(int TeamId,int historyTime ) {
+        final int request = nextRequest(REQUEST_AWAY_NEAR);
         addDisposable(apiServerMatch.getAwayLastMatchRecordList(String.valueOf(TeamId),String.valueOf(historyTime)),
                 new BaseObserver<HistoricalWarfareListEntity>(baseView) {
 
 
                     @Override
                     public void onSuccess(HistoricalWarfareListEntity data) {
+                        if (!isLatest(REQUEST_AWAY_NEAR, request)) {
+                            return;
+                        }
                         baseView.onAwayNearSuccess(data);
                     }
 
                     @Override
                     public void onError(String msg) {
+                        if (!isLatest(REQUEST_AWAY_NEAR, request)) {
+                            return;
+                        }
                         baseView.onAwayNearFail(msg);
                     }
                 });
@@ -105,17 +155,24 @@
      * string, passed on as given.
      */
     public void getHomeAndAwayFutureSchedule(int homeTeamId, int awayTeamId,String matchTimeD) {
+        final int request = nextRequest(REQUEST_FUTURE);
         addDisposable(apiServerMatch.getHomeAndAwayfutureSchedule(String.valueOf(homeTeamId),String.valueOf(awayTeamId),matchTimeD),
                 new BaseObserver<HomeAndAwayFutureEntity>(baseView) {
 
 
                     @Override
                     public void onSuccess(HomeAndAwayFutureEntity data) {
+                        if (!isLatest(REQUEST_FUTURE, request)) {
+                            return;
+                        }
                         baseView.onHomeAndAwayFutureSuccess(data);
                     }
 
                     @Override
                     public void onError(String msg) {
+                        if (!isLatest(REQUEST_FUTURE, request)) {
+                            return;
+                        }
                         baseView.onHomeAndAwayFutureFail(msg);
                     }
                 });
